The per-package lookup of launcher activities only ever reports package and activity names. A caller that wants to show or match an app's name for one package has two poor choices today. It can list every launcher activity on the device and filter that list, or it can load the labels itself. The all-packages lookup already fills in labels, so the two lookups disagree.

Let the one-package lookup optionally return names as well. Names must match what the all-packages lookup reports. The three fixed packages that always get an entry without an activity should also get a sensible name. Existing callers must see exactly what they see now.

Today getTargetActivities(Context, String) resolves a MAIN/LAUNCHER intent limited to one package with setPackage. For each resolved activity whose name and package are non-empty it builds a TargetActivityInfo holding only the package name and the activity name. For "com.brirevan.videochat", "com.brirevan.datacenter" and "com.brirevan.xws" it then appends one more entry whose target activity is null. getAppName is never set on any of these entries. getLauncherActivities runs the same loop over every package. It also calls app.activityInfo.loadLabel(pm) and stores the label as the app name, and BatteryDbServiceImpl.isTargetApp matches that label exactly against usage rows.

So the label is tied to the all-packages query. A piece of code that knows which package it cares about and wants its name has to pull the whole launcher list and filter it by package, or call the PackageManager itself. The second route risks producing a different string than the one isTargetApp compares against. The one-package query already holds the ResolveInfo it would need; it simply throws the label away.

I want an opt-in flag on the one-package lookup: a three-argument getTargetActivities(Context, String, boolean withAppName). The existing two-argument method becomes a thin delegate passing false. It must keep returning exactly what it returns now: the same entries in the same order, app name unset. BatteryInfoUtil and PackageAppNameUtil call the two-argument form, and those calls must behave as before. PackageAppNameUtil probably derives its name some other way today. Whether it should switch to the new flag is a separate decision I am not making here.

I considered two other routes. One is to change the two-argument method to always load labels. That would alter what existing callers receive and would add a label load per entry for callers that never read it, such as BatteryInfoUtil. The other is to add a package filter to getLauncherActivities. That still enumerates every launcher activity on the device to find one package, and it would not cover the three fixed packages, which only the one-package method knows about. A boolean on the one-package method keeps both existing behaviours intact and reuses the query the caller already pays for.

For resolved activities the name must be the same string getLauncherActivities would report for that activity. Otherwise a caller comparing against isTargetApp's data would get surprising mismatches. So I load it the same way: app.activityInfo.loadLabel(pm).toString(), set right after the target activity and before the entry is added. A package with two launcher activities yields two entries, each carrying its own label, exactly as the all-packages method documents.

The extra null-activity entry has no ActivityInfo, so there is no activity label to load. The natural name for it is the application label. I get it from pm.getApplicationInfo(packageName, 0) and then loadLabel(pm) on the resulting ApplicationInfo, which needs an import of android.content.pm.ApplicationInfo.

One of the fixed packages may not be installed. The current code still appends the extra entry even when the query returns nothing. getApplicationInfo would then throw NameNotFoundException. If I let that reach the method's catch (Exception e), the extra entry would silently vanish, because the exception fires before activityResults.add. That would change the result list depending on the flag, which is wrong. So a small private helper, loadApplicationLabel, catches NameNotFoundException and returns null. The entry is still added, just without a name, matching what withAppName=false gives.

The resolved-activity label load, by contrast, sits in the same try as the rest of the loop, just as it does in getLauncherActivities. A failure there logs and returns the entries collected so far. That is the file's existing convention, and I keep it rather than inventing a second error policy.

An example: take "com.brirevan.xws" with one launcher activity. Today getTargetActivities(context, "com.brirevan.xws") gives two entries: the package with that activity name, then the package with a null activity, both with a null app name. The two-argument call still gives exactly that. With the flag set to true, the first entry carries the activity's label and the second carries the application's label. For a package that is not one of the three, say one with no launcher activity at all, both forms return an empty list. Only the fixed packages get the extra entry, and that condition is untouched.

The comments need care. The file header says getTargetActivities returns only package and activity names, which becomes false once the flag exists. I reword it to say names can be requested. The two-argument method's Javadoc stays accurate ("without app names"), and it should point at the new overload. The new overload gets its own Javadoc describing both label sources and the null case.

A test should pin down four things. First, the two-argument call returns entries whose app name is null in every case. Second, the flag-true call for a package with launcher activities returns the same package/activity pairs in the same order, with app names equal to what getLauncherActivities reports for those activities. Third, for one of the three fixed packages that is installed, the trailing null-activity entry carries the application label. Fourth, for a fixed package that is not installed, the trailing entry is still present with a null app name rather than missing.

@@ -1,7 +1,8 @@
 /*
  * Lists launcher activities through the PackageManager by resolving a MAIN intent in the LAUNCHER
- * category, either for one package or across all packages. getTargetActivities returns only
- * package and activity names, and adds a null-activity entry for three fixed packages.
+ * category, either for one package or across all packages. getTargetActivities returns package
+ * and activity names, and on request the labels as app names too, and adds a null-activity entry
+ * for three fixed packages.
  * getLauncherActivities also loads each activity's label as the app name, which
  * BatteryDbServiceImpl.isTargetApp matches against usage rows. Both methods skip entries without
  * an activity or package name. On any exception they log it and return what they have collected so
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -28,9 +30,21 @@
     /**
      * Launcher activities of one package, without app names. For "com.brirevan.videochat",
      * "com.brirevan.datacenter" and "com.brirevan.xws" an extra entry with a null activity is added, so
-     * these packages count even with no launcher activity.
+     * these packages count even with no launcher activity. Use the three-argument form to get the
+     * app names as well.
      */
     public static List<TargetActivityInfo> getTargetActivities(Context context, String packageName) {
+        return getTargetActivities(context, packageName, false);
+    }
+
+    /**
+     * Launcher activities of one package, with the same entries and order as the two-argument form.
+     * When withAppName is true, each launcher entry carries its activity label as the app name, the
+     * same label getLauncherActivities reports, and the extra null-activity entry of the three fixed
+     * packages carries the application label, or null when the package is not installed. When
+     * withAppName is false the app name stays unset.
+     */
+    public static List<TargetActivityInfo> getTargetActivities(Context context, String packageName, boolean withAppName) {
         List<TargetActivityInfo> activityResults = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
 
@@ -53,6 +67,9 @@
                         TargetActivityInfo targetActivityInfo = new TargetActivityInfo();
                         targetActivityInfo.setPkgName(activityPkg);
                         targetActivityInfo.setTargetActivity(activityName);
+                        if (withAppName) {
+                            targetActivityInfo.setAppName(app.activityInfo.loadLabel(pm).toString());
+                        }
                         activityResults.add(targetActivityInfo);
                     }
                 }
@@ -62,6 +79,10 @@
                 TargetActivityInfo i3MonitorTimeInfo = new TargetActivityInfo();
                 i3MonitorTimeInfo.setPkgName(packageName);
                 i3MonitorTimeInfo.setTargetActivity((String)null);
+                if (withAppName) {
+                    // No activity to take a label from, so the application label stands in.
+                    i3MonitorTimeInfo.setAppName(loadApplicationLabel(pm, packageName));
+                }
                 activityResults.add(i3MonitorTimeInfo);
             }
         } catch (Exception e) {
@@ -108,4 +129,17 @@
 
         return activityResults;
     }
+
+    /**
+     * Application label of a package, or null when the package is unknown to the PackageManager, so
+     * that a missing package never drops the entry it is meant to name.
+     */
+    private static String loadApplicationLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
